When someone asks the voicebot for their favourites, the employees come back in whatever order the fetch delivers them. With more than a handful of favourites, finding one person means reading every entry, because the order says nothing about where a name will be. The reply should list favourites alphabetically by first name, following the language of the device, so that accented and lower-case names land where a reader expects them. Employees with no first name should come last. Labels should stay as they are, and tapping an entry must still open that same employee's profile.

The success handler walks the fetched employees by index and turns each one into a KeyValueItem, appending it to the items list as it goes. Nothing between the fetch result and that list touches the order, so the reply shows employees exactly as they arrive. I do not know what order the fetch promises. It may be the order in which people were marked as favourites, but nothing in this method relies on it or explains it to the user.

That is a poor fit for a chat reply. The label leads with the first name and puts the code in brackets after it, so the first name is what a person scans for. With three favourites any order works, but with thirty the reader has to go through all of them. Alphabetical order by that leading name is the obvious expectation, and this callback is a sensible place for it because it already decides how the favourites are presented.

I sort the employees before building the items, rather than sorting the items afterwards. The item's value is the finished label, with brackets and code mixed in, and comparing those strings would let the punctuation and the code influence the order of names. The employee still has the first name on its own. Sorting first also means id and label are read from the same employee at the same index, so each item keeps the right pair. OpenFavoriteProfileClickListener is constructed with this callback and an items list, and it probably looks up the tapped entry in that list by position. Because the items are created in their final order, there is no later reshuffle that could separate what is displayed from what is opened.

The sort works on a copy of the result. The list belongs to whoever delivers it, and that code may keep it for something else or hand over a list that cannot be modified. Copying the references costs almost nothing for a list of favourites and avoids both surprises.

For the comparison I want a Collator and not String.compareTo. Plain comparison goes by character value, which puts every capital before every lower-case letter and sends accented letters past z. Collator.getInstance() uses the default locale, and asking for it when a result arrives means that a language change is picked up by the next reply. Ignoring case alone would fix the first problem but not the second.

Take a result holding, in this order, an employee with no first name and code 9, then Zoe with 7, Émile with 5 and anna with 3. The present loop produces "null (9)", "Zoe (7)", "Émile (5)", "anna (3)". Under an English locale the new code produces "anna (3)", "Émile (5)", "Zoe (7)", "null (9)". With String.compareTo the three named people would come out as Zoe, anna, Émile, which looks broken to a reader.

The missing name needs care, because today it merely gives an odd label through string concatenation, whereas a Collator would throw on null. The comparator therefore settles missing names before it consults the Collator, treats a name made only of spaces the same way, and sends both to the end. Two such entries compare as equal. I leave the "null (9)" label alone, since its wording is a separate question from the order.

People who share a first name also compare as equal. Collections.sort is stable, so they stay in the order in which the fetch delivered them, and the code in the label still tells them apart. I considered using the code as a second key, but I do not know whether codes are numeric, and sorting numbers as text would put 10 before 9. Keeping the delivered order is predictable and needs no guess. Lists with no entries or just one pass through the sort unchanged.

A test should feed in the four employees above with the default locale set to English, and check the label order together with the id held by each item, since a mismatch there would open the wrong profile. It should also check that the list passed in keeps its own order, that an unmodifiable list is accepted, and that two employees with the same first name keep their relative positions. The comment at the top of the file describes how the items are made, so it should mention the order as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a favourites fetch result into a voicebot reply. Each employee becomes a KeyValueItem
- * whose name holds the id and whose value holds the display label. A non-empty list is added to
+ * whose name holds the id and whose value holds the display label. The items are ordered by first
+ * name for the device language, with unnamed employees last. A non-empty list is added to
  * the message list as a tappable view, and taps go to OpenFavoriteProfileClickListener, which
  * reads this callback's context. Both outcomes end by turning the progress indicator off.
  */
@@ -18,7 +19,10 @@
 import com.fenvora.VoiceBotViewFactory;
 import com.fenvora.directory.data.model.EmployeeModelVO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesListCallback implements ResultCallback4<List<EmployeeModelVO>> {
@@ -41,12 +45,18 @@
 
         ArrayList<KeyValueItem> items = new ArrayList<>();
 
-        for (int i = 0; i < result.size(); i++) {
+        // Sort a copy, so that the list handed in by the fetch keeps its own order. This happens
+        // before the items are built, so the view and the click listener get the same order.
+        List<EmployeeModelVO> employees = new ArrayList<>(result);
+        Collections.sort(employees, new FirstNameComparator());
+
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeModelVO employee = employees.get(i);
             KeyValueItem keyValueItem = new KeyValueItem();
             // Name carries the employee id, which the click listener passes on as the profile id;
             // value is the label, e.g. first name X and code 42 give "X (42)".
-            keyValueItem.setName(result.get(i).getIdValue());
-            keyValueItem.setValue(result.get(i).getFirstNameValue() + " (" + result.get(i).getEmployeeCodeValue() + ")");
+            keyValueItem.setName(employee.getIdValue());
+            keyValueItem.setValue(employee.getFirstNameValue() + " (" + employee.getEmployeeCodeValue() + ")");
             items.add(keyValueItem);
         }
 
@@ -74,4 +84,35 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * Orders employees by first name using the rules of the default locale. Employees without a
+     * first name come last; equal names compare as 0, so a stable sort keeps their fetched order.
+     */
+    private static class FirstNameComparator implements Comparator<EmployeeModelVO> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(EmployeeModelVO left, EmployeeModelVO right) {
+            String leftName = left.getFirstNameValue();
+            String rightName = right.getFirstNameValue();
+            boolean leftMissing = isMissing(leftName);
+            boolean rightMissing = isMissing(rightName);
+
+            // Collator does not accept null, so missing names are settled first.
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
